The collected device data reports the total size of the data partition but nothing about how much of it is still free, so consumers cannot tell a nearly full device from an empty one. Report the free space available to apps on that partition as a new value. It should appear in both the automatic and the default collection paths, so the key set stays the same either way.

Today the permission group ends with two size values. `getAvailMemory` fills "availMemory" from `ActivityManager.MemoryInfo`. `getTotalMemory` fills "totalMemory" by building a `StatFs` on `Environment.getDataDirectory()` and multiplying `getBlockSize()` by `getBlockCount()`. That gives the capacity of the data partition, but the same `StatFs` also knows how many blocks are still available, and that figure is never reported. Whoever reads the collected map sees the size of the partition but not how full it is. For deciding whether a device is short on space, the free figure is the more useful of the two.

I will add a private `getAvailStorage` next to `getTotalMemory` and write it under a new key, "availStorage". It has the same shape as its neighbour: same directory, same `StatFs` construction, and `getBlockSize()` assigned to a long, but multiplied by `getAvailableBlocks()` instead of `getBlockCount()`. `getAvailableBlocks` counts only the blocks an ordinary app may use, not the ones reserved for root. That is the number that matters here. I am keeping the deprecated int-returning `StatFs` getters because `getTotalMemory` already uses them. Switching to the long variants would add an API-level gate that the existing size calculation does not have. Widening the int to long before multiplying avoids overflow, just as in `getTotalMemory`.

I am not reusing or renaming "totalMemory". Its name is already misleading, since it is storage rather than RAM, but consumers already read that key, and changing what it holds would quietly change the data they get. A new key alongside it is the compatible route.

The class promises that the automatic and default paths write the same key set. The comment above the telephony constants counts fifteen keys. So `collectDefaultPermissionInfo` must also write "availStorage", with 0 as its placeholder, like the memory keys. The count in that comment becomes sixteen. I place the new put right after the "totalMemory" put in both methods, so key order stays parallel. Because it comes last, an exception from an earlier unguarded call such as `isWorldPhone` or `getTotalMemory` skips it too. That matches how the existing puts behave under the outer catch in `doCollectAutomatically`. `StatFs` construction can only fail here in the same way it already could for `getTotalMemory`, so no new failure mode is introduced.

For example, with 4096-byte blocks and 250,000 available blocks, the automatic path now writes "availStorage" = 1,024,000,000, where today no such key exists. The default path writes "availStorage" = 0, where today it also has no such key. A test should check three things. The automatic map contains "availStorage" as a long no larger than "totalMemory". The default map contains it as 0. Both maps share the same key set.

@@ -65,8 +65,8 @@
     private static final String UDID = "udid";
 
     /**
-     * This group holds the fifteen keys written by collectPermissionInfo, and
-     * collectDefaultPermissionInfo writes the same fifteen. Either path therefore yields the same
+     * This group holds the sixteen keys written by collectPermissionInfo, and
+     * collectDefaultPermissionInfo writes the same sixteen. Either path therefore yields the same
      * key set.
      */
     private static final String SOFTWARE_VERSION = "softwareVersion";
@@ -82,6 +82,7 @@
     private static final String WORLDPHONE = "worldphone";
     private static final String AVAILMEMORY = "availMemory";
     private static final String TOTALMEMORY = "totalMemory";
+    private static final String AVAILSTORAGE = "availStorage";
     private static final String DEFAULT_LANGUAGE = "defaultLanguage";
     private static final String APP_PROCESS_ID = "appProcessId";
     private static final String CALL_STATE = "callState";
@@ -190,6 +191,7 @@
         put(WORLDPHONE, isWorldPhone());
         put(AVAILMEMORY, getAvailMemory());
         put(TOTALMEMORY, getTotalMemory());
+        put(AVAILSTORAGE, getAvailStorage());
     }
 
     /**
@@ -212,6 +214,7 @@
         put(WORLDPHONE, false);
         put(AVAILMEMORY, 0);
         put(TOTALMEMORY, 0);
+        put(AVAILSTORAGE, 0);
     }
 
     private String[] getSupportedABIs() {
@@ -268,6 +271,20 @@
         long totalBlocks = stat.getBlockCount();
         //总大小
         return blockSize * totalBlocks;
+    }
+
+    /**
+     * Free space on the data partition that apps may use, computed like getTotalMemory but with
+     * the available block count. For example, 4096-byte blocks times 250,000 available blocks
+     * gives 1,024,000,000 bytes.
+     */
+    private long getAvailStorage() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        // 可用扇区数（不含仅root可用的保留扇区）
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
 
